When a login on the link-account screen is accepted but the profile fetch after it fails, the screen stays open as if nothing had happened. The next tap on finish logs in and binds the account all over again. While the fetch runs, the button still looks active and each tap starts another login. The button should look inactive and ignore taps while the profile is loading. After a failed fetch, a tap should repeat only the fetch, unless the phone number or password has been edited since, in which case it should log in afresh. Overlapping fetches must not both finish.

The flow on this screen has two halves. First the credentials go to a LoginPresenter, and then, once onSuccess receives "ok", the fragment fetches the private profile and the public stats. The present code only knows about the first half. Nothing records that the second half is running or that it has failed, so finish behaves the same before, during and after the profile fetch.

The failure case is the worst one. The subscriber overrides onNext only, so the fragment itself does nothing when either request fails. BaseSubscriber probably shows some message, but the fragment stays open with both fields filled and the button active. By then the login has been accepted, and the statistics event and the account binding have already run, because they follow directly after subscribing. The user's only way forward is to tap finish, and that starts from the beginning.

Take "555" as the phone and "abc" as the password, with the login accepted and the stats request failing. Under the present lines the next tap passes both empty checks, builds a new presenter and calls loginAndBindMedia("555", "abc", media) again. If that is accepted, onSuccess runs the whole "ok" branch a second time, reporting and binding included. Under the new lines the same tap finds mProfilePending true and mFieldsEdited false, calls loadProfile and returns. No credentials are sent, and nothing is reported twice.

The second weakness is the time while the fetch is running. A tap then starts another login, and its "ok" assigns a new subscription to mProfileSubscription while the old one is still live. The fragment loses its only handle on the older fetch, so that fetch can still reach onNext and dismiss whatever getLastFragment returns at that moment. With mProfileLoading set, finish returns at once and the button shows the gray background, so the user can see that the tap has nothing to do.

I considered going further and blocking taps from the moment the login is sent. The trouble is that the only answer this fragment handles is onSuccess. If the login were rejected, I would have no certain point at which to unlock the button, and a wrong password could leave it dead. So the block starts only at "ok", where I control both outcomes through the subscriber. Two quick taps before the first answer can still send two logins, as they can today.

That leaves the case where two "ok" answers arrive one after the other. For this, loadProfile unsubscribes any earlier subscription before it starts its own. Only the newest fetch can then finish, and mProfileSubscription always refers to the one that matters, which is also the one a later teardown has to stop. On a retry the old subscription has already ended, and unsubscribing it again is harmless.

Repeating the fetch is only right while the fields still describe the account that was accepted. If the user changes the phone from "555" to "556" after a failed fetch, they mean a different account, and loading the old one would be wrong. So change now records the edit, and finish falls through to the normal login path. I compare nothing: typing a character and deleting it also counts as an edit, which costs one extra login but never loads the wrong profile.

The edit flag is separate from the pending flag because of timing. Someone can edit a field after tapping finish but before "ok" arrives. If the edit merely cleared mProfilePending, the later "ok" would set it again and the edit would be forgotten. With mFieldsEdited cleared only when a login is sent, the edit survives the answer. Sending a login also clears mProfilePending, so if the second account is rejected, the next tap does not fall back to the first one.

One narrow case remains. If two logins with different credentials are in flight together, and the first is accepted while the second is rejected, a failed fetch would be retried for the first account although the fields show the second. Both answers arrive at the same onSuccess with the same "ok", so I cannot tell them apart here. Any edit gets the user out of it, and I accept that rather than reworking how the presenter reports back.

The drawing code moves into refreshFinishButton because three new moments need it besides text edits: the start of a fetch, its success and its failure. Calling change from those places would be wrong, since change now means that the user typed something. The rule for the background is the old one with one more condition, so "555" and "abc" give login_bt when idle and btn_gray_crop while loading. The button stays clickable as before, and a tap on empty fields still gets its toast.

There is one new risk to handle. A login can probably answer after the user has left the screen, and "ok" would now lead to drawing with a null context. refreshFinishButton therefore returns early when getContext() is null. It also touches a view from within onSuccess, so the presenter has to deliver its answer on the main thread. That is very likely so, but I should check it.

In the subscriber, onError clears mProfileLoading and redraws before handing over to super.onError, so whatever the base class does with the error still happens. mProfilePending is left alone there, since that is what makes the retry possible. In onNext both flags are cleared after saveUserStats and before the dismissal. That matters because getLastFragment may return another fragment on top of this one; this screen then stays, and its button must not be stuck in gray.

A retry repeats both requests even if only the public one failed. I could remember that the private profile is already saved and skip it, but that means another piece of state to save one request, and saving the same information twice does no damage. The user id is read again at the start of each fetch, which gives the stored id of the last accepted login. The requested field lists, the order of the two requests and the success steps are the same as now. The screen that opens this one calls setMedia before starting it, and that contract is untouched.

Tests should cover the tap decisions with a stubbed login and service. After "ok" and a failing fetch, a tap must produce one more private profile request and no login. The same sequence with an edit in between must produce a login with the new text. A tap during a running fetch must produce neither, and the background must be gray until the fetch ends. Finally, two "ok" answers in a row must lead to a single login_success event, and an "ok" after the fragment has lost its context must not crash in the drawing code.

@@ -4,7 +4,9 @@
  * value set by the caller to a login presenter. When onSuccess receives "ok", the fragment fetches
  * the private profile, then the public stats for the last stored user id. It saves both to
  * preferences, closes the top fragment, broadcasts a login event and reports the binding. The Rx
- * subscription is kept so that onDestroy can stop it.
+ * subscription is kept so that onDestroy or a newer fetch can stop it. Taps on finish are ignored
+ * while the fetch runs; if it fails, the next tap repeats only the fetch, unless a field has been
+ * edited since the login was sent.
  */
 package com.evmerel.android.app.fragment.account;
 
@@ -68,6 +70,12 @@
      */
     private String media;
     private Subscription mProfileSubscription;
+    /** True while the profile requests are running. */
+    private boolean mProfileLoading;
+    /** True from an accepted login until its profile has been saved. */
+    private boolean mProfilePending;
+    /** True if either field has changed since the last login was sent. */
+    private boolean mFieldsEdited;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +100,29 @@
 
 
     /**
-     * Runs on every edit in either field. Only the background drawable changes and the button
-     * stays clickable either way, so finish repeats the empty checks.
+     * Runs on every edit in either field. After an edit, finish logs in again instead of resuming
+     * the profile fetch of the previous login.
      */
     @OnTextChanged({R.id.user_name, R.id.password})
     public void change() {
+        mFieldsEdited = true;
+        refreshFinishButton();
+    }
+
+    /**
+     * Only the background drawable changes and the button stays clickable either way, so finish
+     * repeats the checks.
+     */
+    private void refreshFinishButton() {
+        // A login may be answered after the fragment is detached; there is nothing to draw then.
+        if (getContext() == null) {
+            return;
+        }
         String user = mUserName.getText().toString().trim();
         String pass = mPassword.getText().toString().trim();
         // Both values are trimmed, so whitespace-only input counts as empty; for example, "  " and
         // "abc" give the gray background.
-        if (!"".equals(user) && !"".equals(pass)) {
+        if (!mProfileLoading && !"".equals(user) && !"".equals(pass)) {
             Drawable loginBtnDrawable = HtmlUtil.getDrawable(getContext(), R.drawable.login_bt);
             HtmlUtil.applyBackground(mFinish, loginBtnDrawable);
         } else {
@@ -114,6 +135,14 @@
 
     @OnClick(R.id.finish)
     public void finish() {
+        if (mProfileLoading) {
+            return;
+        }
+        // The login was already accepted and only the profile is missing.
+        if (mProfilePending && !mFieldsEdited) {
+            loadProfile();
+            return;
+        }
         String phone = mUserName.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -126,6 +155,8 @@
             // A new presenter is created and attached for each tap that passes both checks.
             LoginPresenter loginPresenter = new LoginPresenter();
             loginPresenter.attachView(this, getActivity());
+            mProfilePending = false;
+            mFieldsEdited = false;
             loginPresenter.loginAndBindMedia(phone, password, media);
         }
     }
@@ -136,35 +167,8 @@
         // Only the exact string "ok" starts the profile fetch; any other object, including null,
         // is ignored.
         if ("ok".equals(object)) {
-            // The user id is read once, before the chain starts, and is captured by the lambda for
-            // the second request.
-            String lastGuid = AppPreferences.getInstance().getLastUserGuid();
-            final Map<String, String> optionFields = new HashMap<>(1);
-            optionFields.put("fields",
-                    "number_of_bookmarks;contribution_index;wealth_index;ci_to_next_level;priviledge"
-                            + ";login_mobile;push_setting;wallet;identity");
-            mProfileSubscription = Api.createApi(LoginService.class)
-                    .getPrivateInfo(optionFields)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .flatMap(userResult -> {
-                        AppPreferences.getInstance().saveUserInfo(userResult.getResultData());
-                        Map<String, String> stats_options = new HashMap<>(1);
-                        stats_options.put("fields",
-                                "username;avatar;signature;mobile;number_of_followers;number_of_followings;number_of_product_show;number_of_posts;level;type_of_verification;number_of_feeds;number_of_fm_album_feeds;number_of_video_topic_feeds;tmtpro_status");
-                        return Api.createApi(LoginService.class).getPublicInfo(lastGuid, stats_options);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Result<User>>() {
-                        @Override
-                        public void onNext(Result<User> stringResult) {
-                            super.onNext(stringResult);
-                            AppPreferences.getInstance().saveUserStats(stringResult.getResultData());
-                            ((BaseActivity) getActivity()).getLastFragment().dismiss();
-                            EventBus.getDefault().post(new MessageEvent("login_success"));
-                            ToastUtils.showShortToast(
-                                    getActivity().getResources().getString(R.string.login_success));
-                        }
-                    });
+            mProfilePending = true;
+            loadProfile();
             // The statistics event and the account binding run right after subscribing, without
             // waiting for the profile requests to finish.
             StatisticsReporter.getInstance()
@@ -173,6 +177,58 @@
             //----- 登录并关联成功了，要上报关联信息 -----//
             NetworkUtil.bindCidAndAccount(this.getContext());
         }
+    }
+
+    /**
+     * Fetches and saves the profile of the accepted login, then closes the top fragment. A fetch
+     * that is still running is stopped first, so only the newest one can finish.
+     */
+    private void loadProfile() {
+        if (mProfileSubscription != null) {
+            mProfileSubscription.unsubscribe();
+        }
+        mProfileLoading = true;
+        refreshFinishButton();
+        // The user id is read once, before the chain starts, and is captured by the lambda for
+        // the second request.
+        String lastGuid = AppPreferences.getInstance().getLastUserGuid();
+        final Map<String, String> optionFields = new HashMap<>(1);
+        optionFields.put("fields",
+                "number_of_bookmarks;contribution_index;wealth_index;ci_to_next_level;priviledge"
+                        + ";login_mobile;push_setting;wallet;identity");
+        mProfileSubscription = Api.createApi(LoginService.class)
+                .getPrivateInfo(optionFields)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .flatMap(userResult -> {
+                    AppPreferences.getInstance().saveUserInfo(userResult.getResultData());
+                    Map<String, String> stats_options = new HashMap<>(1);
+                    stats_options.put("fields",
+                            "username;avatar;signature;mobile;number_of_followers;number_of_followings;number_of_product_show;number_of_posts;level;type_of_verification;number_of_feeds;number_of_fm_album_feeds;number_of_video_topic_feeds;tmtpro_status");
+                    return Api.createApi(LoginService.class).getPublicInfo(lastGuid, stats_options);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Result<User>>() {
+                    @Override
+                    public void onNext(Result<User> stringResult) {
+                        super.onNext(stringResult);
+                        AppPreferences.getInstance().saveUserStats(stringResult.getResultData());
+                        mProfilePending = false;
+                        mProfileLoading = false;
+                        refreshFinishButton();
+                        ((BaseActivity) getActivity()).getLastFragment().dismiss();
+                        EventBus.getDefault().post(new MessageEvent("login_success"));
+                        ToastUtils.showShortToast(
+                                getActivity().getResources().getString(R.string.login_success));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // mProfilePending stays set, so the next tap on finish can try again.
+                        mProfileLoading = false;
+                        refreshFinishButton();
+                        super.onError(e);
+                    }
+                });
     }
 
     @Override
